The generic error screen can lose or repeat the user's way out. If a request to leave arrives while the app is in the background, the move to payment methods, the Prisma V1 payment or the QR scanner can be dropped. A redirect link may fail to open while the activity still finishes. Two quick requests can also both be followed. Only the first request should count until the screen starts again, and one that arrives in the background should be followed when the user returns. Simply finishing the activity should keep working immediately, even in the background.

The navigate methods on GenericErrorFragment act the moment they are called. navigateToPaymentMethods, navigateToPrismaV1 and navigateToQrScan build a directions object and pass it to navigate, navigateToDeepLink hands the URL to DeeplinkExternalNavigationHandler and then calls navigateToHome, and navigateToHome finishes the activity. None of them asks whether the screen is in a state where leaving can succeed, or whether it is already being left.

The callers make that matter. GenericErrorEventCollector turns each event into exactly one of these calls, and it is fed by viewModel.uiEvent.collect inside LaunchedEffect(Unit). That effect lives as long as the composition, and the composition is not disposed when the app goes to the background. An event emitted while the fragment is stopped therefore still reaches the navigate methods. Whether the view model emits that late probably depends on how much asynchronous work precedes its events, but nothing on this side prevents it.

For the three in-app moves, a late call is a lost call. When the fragment manager has already saved its state, the navigation library ignores the request and only logs it. The base class navigate probably delegates to that library. The event has been consumed by then, so the user returns to the same error screen and nothing happens.

The deep link case is worse. Recent Android versions restrict starting activities from the background, so the handler's attempt may be refused, yet navigateToHome still runs and finishes the activity. The user loses both the redirect and the screen that offered it.

The opposite problem is too many calls. Fragment transactions from navigate are normally applied a little later, so a second tap can arrive before the first move takes effect. The second call then asks for an action from a destination that is no longer current, and the navigation library throws an IllegalArgumentException for that, unless the base class guards against it, which I still have to check. For the deep link, two quick events can open the URL twice.

Both problems are about one decision: whether a request to leave is followed now, kept for later or ignored. I put that decision in a small class, ErrorScreenExitGate, with two pieces of state, isLeaving and waitingExit. Its request method ignores everything after the first accepted exit, runs that exit if it can run now, and stores it otherwise. The class holds no Android types, so its rules can be tested with plain unit tests.

The obvious alternative is to collect uiEvent only while the lifecycle is started. That stops late calls, but it makes the result depend on how uiEvent buffers. A shared flow without replay would drop an event that has no collector, which is the same loss in a different place. It also does nothing about two quick taps. I keep the collector as it is and hold the exit in the fragment, so the outcome does not depend on the kind of flow.

The fragment asks for an exit through leaveWhenStarted, which checks that the lifecycle is at least STARTED and that isStateSaved is false. I need both, because on older Android versions the state can be saved shortly before the fragment stops. I choose STARTED over RESUMED because a paused screen, for example one beside another app in split screen, can still navigate, and there is no reason to delay it.

onStart calls onScreenStarted, which runs a waiting exit if there is one and otherwise sets isLeaving back to false. The reset is essential. If the user moves to payment methods and comes back, the same fragment instance can be started again, and without the reset its buttons would do nothing. Performing the move inside onStart is acceptable because the fragment manager has cleared its saved-state flag by then, and an ordinary fragment commit is queued rather than run in place.

navigateToHome is the exception to waiting. Finishing an activity works in the background, so it passes canRunNow as true and keeps its immediate effect, although it still goes through the gate. This also forces a change in navigateToDeepLink: calling navigateToHome from inside its exit would be refused, because that exit already holds the gate. It therefore calls requireActivity().finish() directly, after the handler and in the same order as today.

Take navigateToPrismaV1 with some payment and the qrValue "A1", called while the app is in the background. Under the present lines navigate runs at once, and the library most likely ignores it, so "A1" goes nowhere. With the gate, request receives canRunNow as false, sets isLeaving to true and stores the exit. When the user returns, onStart runs it, and the Prisma destination receives the same payment and "A1".

Now take two calls to navigateToQrScan(payment) in quick succession on a started screen. Today navigate runs twice. With the gate, the first call finds isLeaving false, sets it and navigates, while the second finds it true and returns. The same rule settles mixed requests: if a move to payment methods is waiting and navigateToHome follows, the activity is not finished and the move runs on return. I accept that, because the first choice is the one the user made.

There are limits I want to be clear about. A waiting exit lives in the fragment instance, so it does not survive recreation of the activity, and in that case the user has to choose again. onDestroyView discards it as well, so that it cannot run later for a new view. The reset also relies on the fragment stopping when it is left. If one of the three destinations were a dialog, the error screen would stay started beneath it and refuse further exits after dismissal, so the navigation graph should be checked for that. The signatures keep their parameters and still return nothing, so the collector compiles unchanged.

Tests on the gate should pin down four things. A request that can run now runs once, and a second one is ignored. A request that cannot run now does not run until onScreenStarted, then runs exactly once, and further requests stay ignored during that visit. After onScreenStarted with nothing waiting, a new request is accepted. After discardWaitingExit, the next onScreenStarted runs nothing. One fragment test is worth adding for the deep link: while the fragment is stopped, the activity must not be finishing, and after it starts again the handler must be called before the activity finishes.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import ar.com.velnorex.modo.sdks.design_system.components.extendedlayout.ExtendedLayout
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
@@ -43,6 +44,9 @@
     private val safeArgs: GenericErrorFragmentArgs by navArgs()
     private val themeProvider: ThemeProvider by inject()
 
+    // Every navigate method goes through this gate, so one visit to the screen has one way out.
+    private val exitGate = ErrorScreenExitGate()
+
     override fun getViewBinding(): FragmentGenericErrorBinding {
         return FragmentGenericErrorBinding.inflate(layoutInflater)
     }
@@ -90,6 +94,21 @@
         }
     }
 
+    /**
+     * Follows an exit that was requested while the screen was stopped. With none waiting, the
+     * screen accepts a new exit, which covers coming back to it from the next destination.
+     */
+    override fun onStart() {
+        super.onStart()
+        exitGate.onScreenStarted()
+    }
+
+    override fun onDestroyView() {
+        // A waiting exit belongs to the view that requested it and must not run for a later one.
+        exitGate.discardWaitingExit()
+        super.onDestroyView()
+    }
+
     @Composable
     fun GenericErrorScreen(
         model: ResponseErrorModel,
@@ -108,7 +127,8 @@
         }
 
         // The Unit key starts one collector for the life of this composition; collect suspends
-        // until the effect is cancelled when the composable leaves.
+        // until the effect is cancelled when the composable leaves. Events can therefore arrive
+        // while the fragment is stopped; the navigate methods keep such an exit for the next start.
         LaunchedEffect(Unit) {
             viewModel.uiEvent.collect(GenericErrorEventCollector(this@GenericErrorFragment))
         }
@@ -124,22 +144,35 @@
 
     /**
      * Opens the URL outside this screen, then finishes the host activity so the user does not come
-     * back to the error screen.
-     */
-    fun navigateToDeepLink(failRedirectUrl: String) {
-        val context  = requireContext()
+     * back to the error screen. Both steps wait together while the screen is stopped, because the
+     * system may refuse to start an activity from the background and the URL would then be lost.
+     */
+    fun navigateToDeepLink(failRedirectUrl: String) = leaveWhenStarted {
         DeeplinkExternalNavigationHandler.navigate(
-            context,
+            requireContext(),
             failRedirectUrl
         )
-        navigateToHome()
-    }
-
-    fun navigateToHome() {
+        // navigateToHome would be refused here, since this exit already holds the gate.
         requireActivity().finish()
     }
 
-    fun navigateToPaymentMethods(payment: Payment) {
+    /**
+     * Finishing the activity also works in the background, so this exit never waits.
+     */
+    fun navigateToHome() = exitGate.request(canRunNow = true) {
+        requireActivity().finish()
+    }
+
+    /**
+     * Navigation requested after the fragment manager has saved its state is ignored, so an exit
+     * that comes too late is kept until the screen starts again.
+     */
+    private fun leaveWhenStarted(exit: () -> Unit) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        exitGate.request(canRunNow = isStarted && !isStateSaved, exit = exit)
+    }
+
+    fun navigateToPaymentMethods(payment: Payment) = leaveWhenStarted {
         navigate(
             GenericErrorFragmentDirections
                 .actionFragmentGenericErrorToFragmentPaymentMethods(payment)
@@ -150,7 +183,7 @@
      * The payment is a required argument of the action, while the QR value is set afterwards on
      * the generated directions object.
      */
-    fun navigateToPrismaV1(payment: Payment, qrValue: String) {
+    fun navigateToPrismaV1(payment: Payment, qrValue: String) = leaveWhenStarted {
         navigate(
             GenericErrorFragmentDirections
                 .actionFragmentGenericErrorToPaymentPrismaV1Fragment(payment).apply {
@@ -162,7 +195,7 @@
     /**
      * This action takes no required arguments, so the payment is attached through its setter.
      */
-    fun navigateToQrScan(payment: Payment) {
+    fun navigateToQrScan(payment: Payment) = leaveWhenStarted {
         navigate(
             GenericErrorFragmentDirections
                 .actionFragmentGenericErrorToFragmentQrScan()
@@ -170,3 +203,40 @@
         )
     }
 }
+
+/**
+ * Decides whether a request to leave the error screen is followed now, kept for later or ignored.
+ * The first request wins until the screen starts again. The class holds no Android types, so its
+ * rules can be tested without a fragment. All calls are expected on the main thread.
+ */
+internal class ErrorScreenExitGate {
+
+    private var isLeaving = false
+    private var waitingExit: (() -> Unit)? = null
+
+    fun request(canRunNow: Boolean, exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+
+        if (canRunNow) {
+            exit()
+        } else {
+            waitingExit = exit
+        }
+    }
+
+    /**
+     * Runs the waiting exit, which then counts as the one exit of the new visit. Without a
+     * waiting exit, requests are accepted again.
+     */
+    fun onScreenStarted() {
+        val exit = waitingExit
+        waitingExit = null
+        isLeaving = exit != null
+        exit?.invoke()
+    }
+
+    fun discardWaitingExit() {
+        waitingExit = null
+    }
+}
